Every field annotated for a custom font has to spell out its font's asset path. An annotation left at its empty default silently keeps the TextView's stock typeface. Screens that share one house font end up repeating the same path on every field, and a field that forgets it looks different with no warning.

The app should be able to configure one default font once, for example at startup. Annotated fields without a path would then get that font, while an explicit path still wins. With no default configured, behaviour must stay exactly as it is today.

Today the after advice hands each assigned TextView to injectTypeFace. That method reads typeFacenamePathInAssets() from the annotation and, only when the value differs from EMPTY_STRING, loads a Typeface from the widget's assets and sets it. The comment there states it directly: because the annotation's default is the empty string, an annotated field without a path keeps its current typeface. So the annotation alone carries the font choice, and there is nothing at application level to fall back on.

The gap matters because the annotation is the only way to express a font. Six or so list adapters and screens are woven against this aspect, and they reach it through aspectOf() and the generated after method. Any of their fields with a bare annotation gets nothing. Repeating the same literal path in every annotation is the only workaround. It is fragile, and the font can only be switched by touching every annotated field.

I want an application-wide default asset path that the aspect consults only when the annotation's own path is empty. The annotation type lives elsewhere, and other code probably depends on its single attribute. So I keep this inside the aspect rather than adding attributes to the annotation. I store the default in a private static volatile String, defaultTypeFacePathInAssets, with a public static setter and getter. The field is static and not per instance because the aspect's instance is created in a static initializer that swallows failures and may leave instance null. A static setter can be called from application startup without going through aspectOf() and risking NoAspectBoundException. The field is volatile because the setter is likely called on one thread and assignments happen on the UI thread.

The setter treats both null and the empty string as "no default" and stores null in both cases. That way there is a single representation of "unset", and the resolution logic only needs a null check. I considered storing the empty string as the unset marker to mirror the annotation's convention. But then the setter and the resolver would both have to compare against EMPTY_STRING, and a null passed in would slip through as a real path and reach Typeface.createFromAsset. Normalising in the setter avoids that.

Resolution goes into a small private static helper, resolveFontPath. It returns the annotation's path when that is non-empty, and otherwise the configured default, which may be null. injectTypeFace then calls the helper and loads a typeface only when the result is non-null. The explicit annotation path keeps precedence, so a field naming its own font is never overridden by the default. Keeping this choice in one helper means the rule lives in one place instead of being tangled into the null-target check and the cast. The null-target guard, the TextView cast and the "a new Typeface per assignment" behaviour stay exactly as they are.

Some examples. An annotation with "fonts/Title.ttf" and no default configured loads "fonts/Title.ttf", both today and afterwards. The same annotation with a default of "fonts/Body.ttf" still loads "fonts/Title.ttf", because the explicit path wins. An annotation left at "" with no default is skipped today and stays skipped, since resolveFontPath returns null. An annotation left at "" after setDefaultTypeFacePathInAssets("fonts/Body.ttf") is skipped today but now loads "fonts/Body.ttf" onto the widget. Calling the setter with "" or null afterwards brings back the old skipping behaviour.

There are a few edge cases. The default is read at each assignment, not captured once. So fields assigned before the setter runs keep their old typeface, and only later assignments pick up the default. That is consistent with the aspect acting only at assignment time. The javadoc says the default applies to annotated fields whose annotation leaves the path at its empty default. A bad default path fails the same way a bad annotation path fails today, inside Typeface.createFromAsset. I do not add separate error handling for it. A null assignment to the field is still ignored before any path resolution, so clearing a field never triggers a font load.

Some comments become false and need updating. The class javadoc should mention the configurable default. The @param text of injectTypeFace no longer holds, because the annotation may carry an empty path, with the default filling in. The inline comment about the empty default keeping the current typeface must now say that the configured default is used first, and only without one does the field keep its typeface. The EMPTY_STRING javadoc, "only set the typeface for a non-empty string", remains true because neither the annotation path nor the normalised default is ever empty when loaded.

Nothing that callers use changes. aspectOf(), hasAspect(), injectTypeFaceAccessor and the generated after method keep their signatures and behaviour. The pointcut and advice annotations are untouched, so weaving is unaffected.

A test should pin down four cases. First, with no default set, an empty-path annotation leaves the widget's typeface untouched. Second, with a default set, an empty-path annotation ends up with setTypeface called. Third, an explicit annotation path is used even when a default exists. Fourth, setting the default to null or "" makes getDefaultTypeFacePathInAssets() return null and restores the skipping behaviour. A test should also reset the default afterwards, since it is static state shared across tests.

@@ -12,6 +12,8 @@
  * By default the stock View class does not support a setter for a typeface.
  * This aspect is used to intercept field assignments and setup a proper Typeface
  * for our TextViews.
+ * An application-wide default typeface path can be configured; it is used for annotated
+ * fields whose annotation does not name a path of its own.
  */
 @Aspect
 public class CustomFontInsertionAspect {
@@ -20,6 +22,12 @@
 	 * Only set the typeface of a TextView for a non-empty string.
 	 */
 	private static final String EMPTY_STRING = "";
+	
+	/**
+	 * Asset path of the typeface applied to annotated fields whose annotation names no path.
+	 * Null means no default is configured and such fields keep their current typeface.
+	 */
+	private static volatile String defaultTypeFacePathInAssets = null;
 	
 	/**
 	 * -------------------------- Aspect Plumbing Start -----------------------
@@ -70,6 +78,31 @@
 	 }
 	 
 	 /**
+	  * Configures the asset path of the typeface used for annotated fields whose annotation
+	  * leaves the path at its empty default. Passing null or the empty string removes the default,
+	  * so such fields keep their current typeface again.
+	  *
+	  * @param pathInAssets is a path pointing to a font asset, or null to clear the default.
+	  */
+	 public static void setDefaultTypeFacePathInAssets(String pathInAssets) {
+	     if (pathInAssets == null || EMPTY_STRING.equals(pathInAssets))
+	     {
+	         defaultTypeFacePathInAssets = null;
+	     }
+	     else
+	     {
+	         defaultTypeFacePathInAssets = pathInAssets;
+	     }
+	 }
+	 
+	 /**
+	  * @return the configured default typeface asset path, or null when none is configured.
+	  */
+	 public static String getDefaultTypeFacePathInAssets() {
+	     return defaultTypeFacePathInAssets;
+	 }
+	 
+	 /**
 	  * Public entry point to the private typeface injection.
 	  */
 	 public void injectTypeFaceAccessor(InsertFontTypeFace injectTypeFace, Object pointCutResult) {
@@ -100,9 +133,25 @@
 	 }
 	 
 	 /**
+	  * Picks the asset path to load for an annotated field: the annotation's own path wins, and the
+	  * configured default is only used when the annotation leaves its path empty.
+	  *
+	  * @param annotation is the annotation carrying a possibly empty string path pointing to an asset.
+	  * @return the path to load, or null when neither the annotation nor the default names one.
+	  */
+	 private static String resolveFontPath(InsertFontTypeFace annotation) {
+		 final String annotatedPath = annotation.typeFacenamePathInAssets();
+		 if(!EMPTY_STRING.equals(annotatedPath)) {
+			 return annotatedPath;
+		 }
+		 return defaultTypeFacePathInAssets;
+	 }
+	 
+	 /**
 	  * This will load a Typeface from a valid string path pointing to an asset. 
 	  * 
-	  * @param annotation is the annotation carrying a valid string path pointing to an asset.
+	  * @param annotation is the annotation carrying a string path pointing to an asset; when that path
+	  *                   is empty the configured default path is used instead, if any.
 	  * @param targetObject is the TextView instance to which a Typeface instance is to be inserted.
 	  */
 	 private void injectTypeFace(InsertFontTypeFace annotation, Object targetObject) {
@@ -111,10 +160,10 @@
 			 // The pointcut only matches TextView subtypes, so this cast holds for woven
 			 // assignments.
 			 TextView widget = (TextView)targetObject;
-			 final String pathToFont = annotation.typeFacenamePathInAssets();
-			 // The annotation's default is the empty string, so an annotated field without a path
-			 // keeps its current typeface.
-			 if(!EMPTY_STRING.equals(pathToFont)) {
+			 final String pathToFont = resolveFontPath(annotation);
+			 // An annotation without a path falls back to the configured default; with no default
+			 // configured the annotated field keeps its current typeface.
+			 if(pathToFont != null) {
 				 // A new Typeface is loaded from assets on every assignment of the field; none is
 				 // cached.
 				 final Typeface myTypeface = Typeface.createFromAsset(widget.getContext().getAssets(), pathToFont);
